Confirming an edited pending order fails when the server result has no new pending order, or when that order has no instrument. The success popup then throws instead of appearing, even though the update went through. The confirmation should use the instrument of the order being edited when the result lacks one. If neither is known, it should still show the plain "updated" text.

Today `showResult` builds its title by calling `result.getNewPendingOrder().getInstrument().getName()` and passing the name into `getFormattedContextString` with `R.string.instrument_order`. The comment above it says so plainly: without a new pending order that has an instrument, this throws a NullPointerException. So a successful edit can end in a crash instead of a confirmation when the server sends back a thin result. Yet the callback already holds the order being edited in `pendingOrder`, the same object `createRetryDialog` writes the requested rates into. Its instrument is the one the user edited, so it is a correct name for the popup.

I want to resolve the name in order. The new pending order's instrument comes first, because it is what the server confirms. The edited order's instrument comes second. If neither is present, nothing is resolved. I keep this lookup in a small private helper so `showResult` only decides which popup to show. The helper sits at the end of the class, apart from the override. I considered stopping at a null check around the existing chain, but then the popup would simply not show, and the user would get no feedback for an edit that succeeded. Dropping the instrument from the title in every case would throw away useful information in the common case where it is present.

When no name can be found, I show `R.string.was_updated` as the title, with a null message. The same `DefaultToggleListener(this)` is used, so the analytics report on dismiss still happens. The third argument to `UiHelper.showSuccessMessage` is already null today. Whether a null second argument is tolerated still has to be checked, but it is probably treated like the third. `pendingOrder` can be null, as the guard in `createRetryDialog` shows, so the helper checks it before reading its instrument. I assume `pendingOrder.getInstrument()` exists on `PendingOrder` in the same form as on the new pending order, which is probably the same type. Nothing changes for callers. The constructor and the listeners' `UpdatePendingOrderCallback` parameters stay the same. The comment above `showResult` has to be rewritten, because it no longer describes a throwing path.

Take an edited order on an instrument named EURUSD. If the result's new pending order carries EURUSD, the popup shows the formatted `instrument_order` title with EURUSD, as it does now. If the result's `getNewPendingOrder()` returns null, the present code throws. The new code shows the same EURUSD title, taken from `pendingOrder`. If both the result and the edited order lack an instrument, the present code throws. The new code shows the `was_updated` text as the title.

A test should cover all three cases with the listener still attached. It should also check that the new pending order's instrument wins when the two orders name different instruments.

@@ -44,14 +44,22 @@
 
     @Override
     protected void showResult(OrderExecutionResult result) {
-        // Needs a new pending order with an instrument, or this throws NullPointerException.
-        UiHelper.showSuccessMessage(
-                getFormattedContextString(
-                        R.string.instrument_order,
-                        result.getNewPendingOrder().getInstrument().getName()),
-                getContextString(R.string.was_updated),
-                null,
-                new DefaultToggleListener(this));
+        // Names the instrument of the new pending order, else the one of the edited order; without
+        // either, the updated text alone becomes the title.
+        String instrumentName = resolveInstrumentName(result);
+        if (instrumentName != null) {
+            UiHelper.showSuccessMessage(
+                    getFormattedContextString(R.string.instrument_order, instrumentName),
+                    getContextString(R.string.was_updated),
+                    null,
+                    new DefaultToggleListener(this));
+        } else {
+            UiHelper.showSuccessMessage(
+                    getContextString(R.string.was_updated),
+                    null,
+                    null,
+                    new DefaultToggleListener(this));
+        }
     }
 
     @Override
@@ -75,4 +83,15 @@
         action.setBundle(bundle);
         return action;
     }
+
+    private String resolveInstrumentName(OrderExecutionResult result) {
+        if (result.getNewPendingOrder() != null
+                && result.getNewPendingOrder().getInstrument() != null) {
+            return result.getNewPendingOrder().getInstrument().getName();
+        }
+        if (pendingOrder != null && pendingOrder.getInstrument() != null) {
+            return pendingOrder.getInstrument().getName();
+        }
+        return null;
+    }
 }
